Image uploads on the show-publishing screen go through two near-identical copies of the compress-and-upload code, one for new picks and one for retries, and they have drifted apart. A retry redraws the row by the position it was tapped at, which points at the wrong row, or none, once an earlier image is removed during the upload. An image removed while still uploading still triggers redraws for a row that is gone. Some entry updates also happen off the UI thread. Retries and new picks should behave the same, and late upload results must only ever touch the row their image is in now.

Today the screen keeps every picked image as an ImageString in publishImageStrings. New picks go through qbUploadImage, which appends a loading entry per file and starts a compression and an upload for each file inside its loop. A failed entry can be retried through onRetryItem, which the image adapter calls with the view, the row position and the entry. onRetryItem has its own full copy of the compression, the ProgressRequestBody with its UploadCallbacks, the multipart body and the postProductImage callback. The two copies look alike but do not behave alike, and that is the root of the problem.

The first difference is how the row to redraw is found. qbUploadImage's progress updates look the entry up with publishImageStrings.indexOf(imageString) at each update. onRetryItem captures the position argument once and calls notifyItemChanged(position) for every progress tick and on success. The adapter removes entries straight from publishImageStrings when the user deletes an image, so rows can shift while an upload runs. Take a list [A, B, C] where C failed and the user retries it at position 2. While the retry uploads, the user deletes A, leaving [B, C]. Every later progress update and the success refresh still call notifyItemChanged(2), a row past the end of a two-item list, and C's own row at index 1 never shows its progress or its URL until something else rebinds the grid.

The second problem affects both paths. If the user removes an image whose first upload is still running, the progress callback in qbUploadImage computes indexOf on an entry that is no longer in the list, which is -1, and passes that to notifyItemChanged. Removed entries should simply be left alone: their flags no longer matter, because onClickPublish only iterates what is still in publishImageStrings.

The third difference is threading. Progress updates come from the thread that writes the request body, and both copies wrap them in runOnUiThread. Failures are wrapped too, but in qbUploadImage's onResponse the setLoading(false), setImageUrl and setData calls run directly in the callback, and in onRetryItem the success branch calls notifyItemChanged directly. The Retrofit callbacks probably arrive on the main thread already, but the compression failure branch runs on whatever thread JavaCompressor calls back on, and it flips setFail and setLoading there before posting only the redraw. onClickPublish reads isFail and isLoading on the UI thread, so I want every change to an entry's flags to happen on the UI thread, next to the redraw it causes.

Redraw styles also differ for no reason. A first upload's success calls setData(publishImageStrings), a full rebind; failures call notifyDataSetChanged; a retry's success calls notifyItemChanged(position). Retry success already relies on a single-row refresh to show the new URL, and since entries are mutated in place, a single-row refresh is enough on every path.

I considered patching onRetryItem alone, looking the position up with indexOf inside it as qbUploadImage does. That fixes the stale position but keeps two copies that will keep drifting, and it leaves the -1 case and the threading as they are. Merging the two copies into one path fixes all of these at once and makes the retry button truly "do the same upload again".

The shared path has to start from something both callers have. A retry only has the entry, and it rebuilds the source file from item.getImageUri().getPath(). New entries are created with Uri.fromFile(file), so the same getPath call gives back the picked file for them too. The shared loop, uploadEntries, therefore takes a list of entries, rebuilds each File from the stored URI, and then runs the compression and upload code that qbUploadImage has today, in the same loop shape with the same indentation. qbUploadImage keeps its job: it appends one loading entry per file, calls setData once after the whole batch is in the list instead of once per file, and hands the new entries to uploadEntries. onRetryItem keeps its signature, because the adapter calls it with exactly those three arguments. It still sets loading, clears fail and redraws the tapped row immediately, which is correct at tap time because it runs on the UI thread. It then passes a singleton list to uploadEntries, which needs java.util.Collections imported.

Two small helpers remove the repeated blocks. markEntryFailed posts to the UI thread, sets fail, clears loading and refreshes the entry's row. It covers compression failure, a non-200 response or body code, and onFailure, which today each spell out their own setFail, setLoading and notifyDataSetChanged. refreshEntry runs on the UI thread, looks the entry up with indexOf, does nothing when the result is negative, and otherwise calls notifyItemChanged on the current index. It also returns early once the activity isDestroyed, so uploads that finish after the user leaves the screen do not poke a dead adapter. The progress callback keeps its runOnUiThread wrapper and calls refreshEntry after setProgres. On success, onResponse reads the URL from response.body().data and then posts setLoading(false), setImageUrl and refreshEntry together, so onClickPublish never sees an entry that is no longer loading but still has no URL.

The success test stays exactly as it is in both copies today: HTTP 200, a non-null body, and a body code of 200. The toast text on compression failure stays "压缩失败". The onError and onFinish hooks in qbUploadImage's UploadCallbacks stay empty. The retry copy's onFinish wrote a debug log line, and that disappears with the duplicate. nothing in the publish guards changes: onClickPublish still refuses while any entry has failed or is still loading, and it still sends URLs in list order.

Running the earlier example again under the new lines: [A, B, C] with C retried at position 2, then A deleted. The first redraw still hits row 2, which is right at tap time. Every later progress tick computes indexOf(C) = 1 and refreshes row 1, and success sets C's URL and refreshes row 1. In the second example, B is removed mid-upload from [A, B]: today progress calls notifyItemChanged(-1), while under the new lines refreshEntry sees -1 and returns, and B's flags change harmlessly on an object nothing reads.

Some edge cases need care. The lambda passed to JavaCompressor and the inner callbacks capture the loop variable from a for-each over entries, which is effectively final, so each callback still changes only its own entry, as the qbUploadImage comment promises. A late progress tick after a failure would only redraw the row. It does not flip the flags back. If ImageString ever defined equality by value, indexOf could match a twin entry, but the current code already depends on indexOf for progress, so this is no new assumption. I am not resetting progress on retry, because no current path does that and the task does not ask for it.

The comments have to follow. The class header should say that a retry runs the same path and that removed entries redraw nothing. The publishImageStrings comment should explain why rows are found by identity. onRetryItem's comment must stop claiming that it refreshes by the position passed in. The in-line comment on the progress lookup moves to describe refreshEntry, and the onResponse comment should describe the success test itself rather than point at onRetryItem.

A test should check that a retry followed by removing an earlier entry refreshes the entry's new index, and that progress or results for a removed entry never call notifyItemChanged with a negative index. It should also check that failure from compression, from a bad body code and from onFailure each leave the entry with fail set and loading cleared, so that onClickPublish shows the failure toast rather than the still-uploading one. Finally it should confirm that a successful upload leaves loading false and the URL set before publishing is allowed.

@@ -3,7 +3,9 @@
  * publishes it against the article id passed in the intent. Picked images go into
  * publishImageStrings, and each entry starts as loading. Each file is then compressed and uploaded
  * on its own, and the upload callbacks update the same entries with progress, the returned image
- * URL or a failure flag, while the adapter redraws from that list. onClickPublish reads the list
+ * URL or a failure flag, while the adapter redraws from that list. A retry of a failed entry runs
+ * through the same path, and callbacks for an entry the user has removed meanwhile redraw nothing.
+ * onClickPublish reads the list
  * and the text, refuses while any entry has failed or is still loading, then sends the content and
  * URLs and closes the screen on success. The publish button's look and clickability follow only
  * whether the text field is empty.
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -94,7 +97,9 @@
     /**
      * Shared state of the image grid: every picked image gets one entry here, in pick order, and
      * both the adapter and onClickPublish read it. Upload callbacks change entries in place rather
-     * than replacing them, so a reference captured at pick time stays valid.
+     * than replacing them, so a reference captured at pick time stays valid. Because the adapter may
+     * remove entries while uploads run, callbacks find their row by identity with indexOf at the
+     * moment they redraw, never by a stored position.
      */
     public List<ImageString> publishImageStrings = new ArrayList<>();
     @BindView(R.id.count_tv)
@@ -256,73 +261,16 @@
     }
 
     /**
-     * Retries one failed entry in place. It marks the entry loading, compresses the file from its
-     * stored URI again, then uploads it as qbUploadImage does, but refreshes by the position
-     * passed in instead of looking the entry up.
+     * Retries one failed entry in place. It marks the entry loading and sends it through the same
+     * compress-and-upload path as newly picked images, starting again from its stored URI. Only
+     * the first redraw uses the position passed in; later redraws look the entry up, because that
+     * position goes stale once an earlier image is removed.
      */
     public void onRetryItem(View v, int position, ImageString item) {
         item.setLoading(true);
         item.setFail(false);
         uploadImageAdapter.notifyItemChanged(position);
-        JavaCompressor.compress(this, new File(item.getImageUri().getPath()), (success, file) -> {
-            if (success) {
-                ProgressRequestBody requestFile = new ProgressRequestBody(file, FileUtils.getMimeType(file), new UploadCallbacks() {
-                    @Override
-                    public void onProgressUpdate(int percentage) {
-                        // Progress callbacks are posted to the UI thread before they touch the
-                        // entry or the adapter.
-                        runOnUiThread(() -> {
-                            item.setProgres(percentage);
-                            uploadImageAdapter.notifyItemChanged(position);
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.e("jdoe", "onfinish");
-                    }
-                });
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                APIClient.getInstance().postProductImage(body, new Callback<RespBody<String>>() {
-                    @Override
-                    public void onResponse(Call<RespBody<String>> call, Response<RespBody<String>> response) {
-                        item.setLoading(false);
-                        // Success needs both HTTP 200 and a body whose own code is 200. The body's
-                        // data becomes the image URL that onClickPublish later sends.
-                        if (response.code() == 200 && response.body() != null && response.body().code == 200) {
-                            item.setImageUrl(response.body().data);
-                            uploadImageAdapter.notifyItemChanged(position);
-                        } else {
-                            item.setFail(true);
-                            runOnUiThread(() -> {
-                                uploadImageAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RespBody<String>> call, Throwable t) {
-                        item.setFail(true);
-                        item.setLoading(false);
-                        runOnUiThread(() -> {
-                            uploadImageAdapter.notifyDataSetChanged();
-                        });
-                    }
-                });
-            } else {
-                ZToast.toast("压缩失败");
-                item.setFail(true);
-                item.setLoading(false);
-                runOnUiThread(() -> {
-                    uploadImageAdapter.notifyDataSetChanged();
-                });
-            }
-        });
+        uploadEntries(Collections.singletonList(item));
     }
 
     /**
@@ -331,24 +279,36 @@
      * captured for its own file.
      */
     private void qbUploadImage(List<File> files) {
+        List<ImageString> added = new ArrayList<>(files.size());
         for (File file : files) {
             Uri uri = Uri.fromFile(file);
             ImageString imageString = new ImageString();
             imageString.setLoading(true);
             imageString.setImageUri(uri);
             publishImageStrings.add(imageString);
-            uploadImageAdapter.setData(publishImageStrings);
+            added.add(imageString);
+        }
+        // The whole batch is drawn as loading once, before any upload starts.
+        uploadImageAdapter.setData(publishImageStrings);
+        uploadEntries(added);
+    }
+
+    /**
+     * The one compress-and-upload path, used for new picks and retries alike. Each entry's file is
+     * rebuilt from its stored URI. Every change to an entry happens on the UI thread together with
+     * its redraw, and redraws go through refreshEntry, so an entry removed meanwhile is left alone
+     * on screen and a shifted entry refreshes the row it is in now.
+     */
+    private void uploadEntries(List<ImageString> entries) {
+        for (ImageString imageString : entries) {
+            File file = new File(imageString.getImageUri().getPath());
 
             // If compression fails, the entry is marked failed, which blocks publishing until the
             // user retries it.
             JavaCompressor.compress(this, file, (success, newFile) -> {
                 if (!success) {
                     ZToast.toast("压缩失败");
-                    imageString.setFail(true);
-                    imageString.setLoading(false);
-                    runOnUiThread(() -> {
-                        uploadImageAdapter.notifyDataSetChanged();
-                    });
+                    markEntryFailed(imageString);
                     return;
                 }
                 ProgressRequestBody requestFile = new ProgressRequestBody(newFile, FileUtils.getMimeType(newFile), new UploadCallbacks() {
@@ -356,9 +316,9 @@
                     public void onProgressUpdate(int percentage) {
                         runOnUiThread(() -> {
                             imageString.setProgres(percentage);
-                            // The position is looked up with indexOf at each update rather than
-                            // captured, so it reflects the list as it is when the update runs.
-                            uploadImageAdapter.notifyItemChanged(publishImageStrings.indexOf(imageString));
+                            // refreshEntry looks the row up at each update rather than using a
+                            // captured position, and skips entries that were removed meanwhile.
+                            refreshEntry(imageString);
                         });
                     }
 
@@ -376,31 +336,56 @@
                 APIClient.getInstance().postProductImage(body, new Callback<RespBody<String>>() {
                     @Override
                     public void onResponse(Call<RespBody<String>> call, Response<RespBody<String>> response) {
-                        imageString.setLoading(false);
-                        // Same success test as in onRetryItem. On success, setData rebinds the
-                        // whole list so the new URL is shown.
+                        // Success needs both HTTP 200 and a body whose own code is 200. The body's
+                        // data becomes the image URL that onClickPublish later sends; loading is
+                        // cleared together with setting it, so publish never sees one without the
+                        // other.
                         if (response.code() == 200 && response.body() != null && response.body().code == 200) {
-                            imageString.setImageUrl(response.body().data);
-                            uploadImageAdapter.setData(publishImageStrings);
+                            String imageUrl = response.body().data;
+                            runOnUiThread(() -> {
+                                imageString.setLoading(false);
+                                imageString.setImageUrl(imageUrl);
+                                refreshEntry(imageString);
+                            });
                         } else {
-                            imageString.setFail(true);
-                            runOnUiThread(() -> {
-                                uploadImageAdapter.notifyDataSetChanged();
-                            });
+                            markEntryFailed(imageString);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespBody<String>> call, Throwable t) {
-                        imageString.setFail(true);
-                        imageString.setLoading(false);
-                        runOnUiThread(() -> {
-                            uploadImageAdapter.notifyDataSetChanged();
-                        });
+                        markEntryFailed(imageString);
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Marks an entry failed and no longer loading on the UI thread, then redraws its row. Used for
+     * compression failures, rejected responses and network failures alike.
+     */
+    private void markEntryFailed(ImageString imageString) {
+        runOnUiThread(() -> {
+            imageString.setFail(true);
+            imageString.setLoading(false);
+            refreshEntry(imageString);
+        });
+    }
+
+    /**
+     * Redraws the row an entry currently occupies. Must run on the UI thread. Does nothing once the
+     * screen is destroyed or when the entry is no longer in publishImageStrings.
+     */
+    private void refreshEntry(ImageString imageString) {
+        if (isDestroyed()) {
+            return;
+        }
+        int position = publishImageStrings.indexOf(imageString);
+        if (position < 0) {
+            return;
+        }
+        uploadImageAdapter.notifyItemChanged(position);
     }
 
     @Override
